The start-up test only checks the first line of what the lobby client sends, "GET / HTTP/1.1". Any plain HTTP GET would pass. A client that leaves out the upgrade headers, sends the wrong protocol version or sends a malformed key would still look healthy, even though a real lobby server would refuse it. The test should check the whole opening request as a websocket upgrade. Header names should be matched without regard to case. If the client never finishes its headers, the test should fail within a bounded time rather than hang.

Today the test opens a plain ServerSocket on the loopback address at Towerna.LOGIN_SERVER_PORT and launches the app. It accepts one connection, reads a single line and compares it with "GET / HTTP/1.1". That line is the HTTP request line, and it is the same for an ordinary page fetch and for a websocket opening. So the check cannot tell that the lobby client is asking for a websocket at all. The class comment claims the test checks that "the lobby client sends its websocket handshake", and the assertion only backs up a small part of that claim.

A websocket opening request has a fixed set of headers after the request line. There is a Host, an Upgrade header whose value is websocket, and a Connection header whose value contains the upgrade token. Sec-WebSocket-Version must be 13, and Sec-WebSocket-Key must be a base64 nonce of 16 bytes. A server checks exactly these. If the client library were misconfigured or swapped, the app would probably reach the menu anyway, since the test never answers the socket. This test is the one place where the outgoing request can be seen, so these headers belong here.

I keep the existing reader for the request line and wrap it in a local variable, so the same buffer goes on to read the headers. Creating a second reader on the same stream would lose bytes already buffered by the first. A small static helper reads lines until the blank line that ends the headers. It splits each line at its first colon, trims both halves and stores the name in lower case with Locale.ROOT. Header names are case-insensitive, and clients differ in how they capitalise Sec-WebSocket-Key, so lower-cased names let the checks name headers in their usual spelling. Values keep their case, because the key is base64 and its case matters. Upgrade and Connection values are compared in lower case, and Connection is checked with contains, since it may carry other tokens besides upgrade. A second helper looks a header up by name and fails with "the handshake carries" plus the name if it is absent. A missing header then gives a readable message rather than a NullPointerException.

For the key I decode it with java.util.Base64 and assert that it yields 16 bytes. A 24-character key ending in "==" passes. A key of the wrong length fails on the length, and a key that is not base64 makes the decoder throw, which also fails the test. I do not check a fixed value, since the key is random on every launch.

The accepted socket has no read timeout of its own today. That was harmless while the test read only one line, but reading on to the blank line would block for good if the client stopped partway through. So I give the client socket the same 5000 ms timeout that the listening socket already has. The helper also asserts that no line comes back null before the blank one, so a client that closes early fails with "the headers end with a blank line".

Two comments have to change with this. The comment on the ServerSocket says it is "used only to read the handshake's first line", and that stops being true. The class comment should say that the full upgrade request is checked. Neither the request-line assertion nor any of the card or cloud checks is loosened.

Take a request that starts with "GET / HTTP/1.1" followed only by "Host: 127.0.0.1" and a blank line. Today it passes. With the new checks it fails at the Upgrade lookup. A request that sends a Host, "upgrade: WebSocket", "connection: keep-alive, Upgrade", "sec-websocket-version: 13" and a proper key passes both now and after, because names and the relevant values are folded to lower case.

The new imports are IOException for the helper's signature, plus Base64, HashMap, Locale and Map from java.util, all from the standard library. Robolectric runs on the JVM, so java.util.Base64 is available there whatever Android level the app targets. The test still never writes a response. What the client does after sending its request stays as it is, and the rest of the test goes on as before once the headers are read.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with a bare TCP socket on the lobby port and checks start-up: the loading
- * screen comes first, the lobby client sends its websocket handshake, the menu is reached with its
- * clouds placed, and the cards load in a fixed order with deck counts taken from preferences.
+ * screen comes first, the lobby client sends a complete websocket upgrade request, the menu is
+ * reached with its clouds placed, and the cards load in a fixed order with deck counts taken from
+ * preferences.
  */
 package com.quanetro.towerna;
 
@@ -15,13 +16,18 @@
 import com.quanetro.towerna.screens.MenuScreen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +40,8 @@
     public void launcherLoadsTheCardsAndReachesTheMenuConnectedToTheLobby() throws Exception {
         // Card 3 is stored as 2 and card 22 as 0; card 0 is left unset.
         Play.preferences().edit().putInt("card-3", 2).putInt("card-22", 0).commit();
-        // A plain socket on the loopback address, used only to read the handshake's first line;
-        // the 5 s timeout makes accept fail instead of hanging.
+        // A plain socket on the loopback address, used only to read the handshake request; it never
+        // answers, and the 5 s timeouts make accept and the reads fail instead of hanging.
         try (ServerSocket lobby = new ServerSocket(Towerna.LOGIN_SERVER_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
             lobby.setSoTimeout(5000);
             Play play = Play.launch();
@@ -44,9 +50,20 @@
             assertTrue(play.towerna().getScreen() instanceof LoadingScreen);
             assertNotNull(Towerna.lobbyClient);
             try (Socket client = lobby.accept()) {
-                String request = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                client.setSoTimeout(5000);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                String request = reader.readLine();
                 // A websocket handshake begins with an HTTP GET on the path /.
                 assertEquals("GET / HTTP/1.1", request);
+                // The headers that follow must ask for a version 13 websocket upgrade.
+                Map<String, String> headers = readHeaders(reader);
+                header(headers, "Host");
+                assertEquals("websocket", header(headers, "Upgrade").toLowerCase(Locale.ROOT));
+                assertTrue("the connection asks for an upgrade",
+                        header(headers, "Connection").toLowerCase(Locale.ROOT).contains("upgrade"));
+                assertEquals("13", header(headers, "Sec-WebSocket-Version"));
+                // The key is a random 16-byte nonce in base64.
+                assertEquals(16, Base64.getDecoder().decode(header(headers, "Sec-WebSocket-Key")).length);
             }
 
             play.until(() -> play.towerna().getScreen() instanceof MenuScreen);
@@ -69,4 +86,24 @@
         assertEquals(0, Towerna.cards.get(22).amountInDeck);
         assertEquals(5, Towerna.cards.get(0).amountInDeck);
     }
+
+    // Reads header lines up to the blank line; names are stored in lower case, values trimmed.
+    private static Map<String, String> readHeaders(BufferedReader reader) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        while (true) {
+            String line = reader.readLine();
+            assertNotNull("the headers end with a blank line", line);
+            if (line.isEmpty())
+                return headers;
+            int colon = line.indexOf(':');
+            assertTrue("a header line has a name: " + line, colon > 0);
+            headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+        }
+    }
+
+    private static String header(Map<String, String> headers, String name) {
+        String value = headers.get(name.toLowerCase(Locale.ROOT));
+        assertNotNull("the handshake carries " + name, value);
+        return value;
+    }
 }
